The in-app data layer can purge campaigns whose deletion time has passed, but it offers no way to find out which campaigns those are. The list of ids exists only inside the purge, so anything that wants to look has to delete files and rows to do it, and it still learns nothing. Please make it possible to ask for the ids of campaigns that expire before a chosen moment, now or later, without touching any data. The purge itself must keep working as it does, judged against the current time and with the same strict comparison.

The method deleteExpiredCampaignIds does two jobs in one body. It queries the campaign table for ids whose deletion_time is smaller than the current time, then it deletes a directory per id and calls store.deleteExpiredCampaigns(). It returns void and keeps the id set in a local variable, so the answer to a harmless question, which campaigns are past their date, is thrown away after a destructive act. The cutoff is also fixed: the selection argument is built straight from AttributeUtils.currentTime(), so nobody can ask about a moment other than now.

That matters because the useful time to know about an expiring campaign is before its files go. Code that wants to avoid starting a campaign about to vanish, or to check what a purge would take, has nothing to call. The query already holds everything needed; only its packaging is in the way.

I turn the query half into a public method, getCampaignIdsExpiringBefore, which takes the cutoff as a long and returns a Set of ids. The purge becomes a caller of it, passing AttributeUtils.currentTime(). The alternative is to have deleteExpiredCampaignIds return the ids it handled, but that still forces a caller to delete in order to look, and it does nothing for a future cutoff. A second, separate query method would serve readers too, but then the expiry rule would live in two places in the same class and could drift. With one query, a lookup at the current time and the purge's own file deletion follow the same condition.

The comparison stays "deletion_time < ? ". Take rows holding 999, 1000 and 1500, with the clock at 1000. Under the present lines the purge selects only 999, and there is no way to learn about 1500 short of waiting. Under the new lines the purge passes 1000 and again selects only 999. A caller that passes 1000 gets 999's id and nothing is deleted; a caller that passes 1600 gets all three ids, again with no deletion. Passing 1500 gives the first two, since the bound is strict.

The failure case needs some care. Today the set starts as null, and the comment beside it says it stays null when the query fails or returns no rows, so no directory is deleted but the store cleanup still runs. A null result is an unpleasant thing to hand to outside callers, so the new method starts from an empty set. The purge can then loop over it directly, and an empty set deletes no directories, just as null did. The call to store.deleteExpiredCampaigns() remains unconditional after the loop. The set must only be replaced when all rows are read, so that a failure part way does not yield a partial answer; I note that at the declaration.

The cost is that a caller of the lookup cannot tell a failed query from an empty result. I accept that and say so in the method's description, because the purge already treats the two alike. The description also says that the cutoff uses the same clock and unit as AttributeUtils.currentTime(), since a caller passing a value in another unit would get a plausible but wrong set.

The order inside the purge has to hold: ids first, then directories, then rows, because the directories are found through the rows that the store call removes. That call takes no cutoff, so it presumably works out its own current time; I leave that alone. The opening comment of the file describes the purge as the reader of the ids, which stops being accurate, so it has to describe the lookup and the purge separately.

A test should pin the strict bound with rows just below and exactly at the cutoff, a future cutoff that also picks up a campaign not yet expired, and the fact that rows and directories survive a lookup. It should also cover a query that throws: the lookup gives an empty set, and the purge deletes no directory yet still reaches the store cleanup.

@@ -1,9 +1,10 @@
 /*
  * Gives the in-app data layer one access point to the campaign store, the core instance's shared
- * preferences and the user payload. deleteExpiredCampaignIds reads, through the content resolver,
- * the ids of campaigns whose deletion_time has passed. It deletes each one's file directory and
- * then asks the store to drop the expired rows. getSyncConfig bundles the stored global delay, the
- * last shown time and the current time.
+ * preferences and the user payload. getCampaignIdsExpiringBefore reads, through the content
+ * resolver, the ids of campaigns whose deletion_time is earlier than a given time, and changes
+ * nothing. deleteExpiredCampaignIds calls it with the current time, deletes each campaign's file
+ * directory and then asks the store to drop the expired rows. getSyncConfig bundles the stored
+ * global delay, the last shown time and the current time.
  */
 package inapp.data;
 
@@ -37,19 +38,23 @@
         return LazyFactory.createPayload(store.context);
     }
 
-    public void deleteExpiredCampaignIds() {
-        Context context = store.context;
-        FileManager fileHandler = new FileManager(context);
-        // Stays null when the query fails or returns no rows, so no directory is deleted then, yet
-        // the store cleanup below still runs.
-        Set<String> expiredCampaignIds = null;
+    /**
+     * Returns the ids of campaigns whose deletion time is strictly earlier than the given time,
+     * without deleting anything. A time later than now also finds campaigns about to expire.
+     *
+     * @param time cutoff, on the same clock and in the same unit as AttributeUtils.currentTime()
+     * @return the matching ids; empty when none match and also when the query fails
+     */
+    public Set<String> getCampaignIdsExpiringBefore(long time) {
+        // Replaced only once every row is read, so a query that fails part way yields no ids.
+        Set<String> expiredCampaignIds = new HashSet<String>();
         Cursor cursor = null;
         try {
             String[] projection = new String[]{"campaign_id"};
             String selection = "deletion_time < ? ";
-            // A row is expired when its deletion time is strictly earlier than now; with now =
+            // A row matches when its deletion time is strictly earlier than the cutoff; with time =
             // 1000, a row holding 999 qualifies and one holding 1000 does not.
-            String[] selectionArgs = new String[]{String.valueOf(AttributeUtils.currentTime())};
+            String[] selectionArgs = new String[]{String.valueOf(time)};
             cursor = store.context.getContentResolver()
                     .query(store.campaignTableUri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -67,10 +72,17 @@
                 cursor.close();
             }
         }
-        if (expiredCampaignIds != null) {
-            for (String id : expiredCampaignIds) {
-                fileHandler.deleteDirectory(id);
-            }
+        return expiredCampaignIds;
+    }
+
+    public void deleteExpiredCampaignIds() {
+        Context context = store.context;
+        FileManager fileHandler = new FileManager(context);
+        // Empty when the query fails or returns no rows, so no directory is deleted then, yet the
+        // store cleanup below still runs.
+        Set<String> expiredCampaignIds = getCampaignIdsExpiringBefore(AttributeUtils.currentTime());
+        for (String id : expiredCampaignIds) {
+            fileHandler.deleteDirectory(id);
         }
         // The ids must be read before this call, because the directories are found through the
         // rows it removes.
